The year row under the parallel view offers one checkbox per year. Only the last year is selected at startup. To compare every year, or to clear the view, a user has to click each box in turn, which gets tedious when a survey spans many years.

Add a quick way to show all years or hide all years at once from the "Year:" caption. The outcome must match clicking each box by hand: the same visibility and the same selection colors. The caption should hint that it is clickable.

Today each year checkbox carries its own action listener. The listener sets visibility on the appearance data model for every index under that year's node model. It then counts the selected boxes across yearCheckBoxes and rebuilds every icon label, giving the selected boxes derived selection colors that count down in box order. The year label and the color icon next to each box forward mouse presses to checkBox.doClick(), so every path into a year goes through that one listener. The "Year:" caption, yearLabel, is passive and has no listener at all. Nothing lets a user act on all years together.

The safest way to change many years is to reuse the per-box listener rather than copy its logic. If I set visibility directly on appearanceDataModel, the checkbox states and the colored icons would drift out of step with it. I could call setSelected on each box, but that does not fire action listeners, so nothing would change visually. Clicking each box whose state differs from the target keeps one source of truth. The icon rebuild at the end of the last click leaves the same colors a manual sequence would.

I use doClick(0) and not the plain doClick() that the existing mouse adapters call. The no-argument form holds the button pressed for a short press time on the event thread before releasing it. Doing that once per year would stall the interface in proportion to the number of years. With a press time of 0 the listeners still fire, but without the pause.

For the user-facing entry point, I follow the pattern the banner's Options and Help buttons already use. A click builds a fresh JPopupMenu and shows it just below the component at its current height. Here the component is yearLabel, and the menu holds two items, one to show all years and one to hide all. That needs JMenuItem, which the file does not import yet. The listener has to be registered after the year loop, because the anonymous class can only capture yearCheckBoxes once it is declared and filled. yearLabel is effectively final, and the file already captures non-final locals such as optionsButton in anonymous classes.

The menu texts and a tooltip on the caption come from the properties model. New keys may be missing from existing resource bundles, so a small helper checks isAvailable before getValue and falls back to a plain English string. This mirrors how mainpanel.scrollableListPanel is guarded, and the existing "Reset" fallback shows that hard-coded English defaults are acceptable here. The bulk toggle lives in a second static helper that takes the checkbox array and the target state, so both menu items share it.

Consider a survey with five years where, as today, only the last is selected after construction. Under the present code, showing every year takes four separate clicks. With the new menu, "show all" clicks boxes 0 to 3 in order and skips box 4, which is already selected. After the final click selectedCount is 5, so boxes 0 through 4 end with colors 4, 3, 2, 1 and 0. That is exactly what four manual clicks in the same order produce. "Hide all" clicks only the selected boxes, sets each year's indices invisible, and the last rebuild clears every icon. Choosing an action that matches the current state clicks nothing and leaves the model untouched.

There are edge cases. With no year children the array is empty, both menu items loop over nothing, and the menu is still shown harmlessly. Intermediate clicks recolor the icons several times, but the final state is all that remains. Constructor behaviour stays the same: the last-year doClick at the end still runs, and the caption text, font and layout constraints are unchanged. Callers that pass null for application, openAction or actionsModel are not affected, because the new code touches none of them.

A test should build the panel from a document with several years and trigger each menu action. After "show all", every checkbox should be selected, every index under every year visible, and each icon label non-null with the counted-down colors. After "hide all", no box should be selected, the indices should be invisible, and every icon should be null. A further case should confirm that repeating an action changes nothing.

@@ -99,6 +99,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -444,6 +445,8 @@
         yearLabel.setText(resourcesModel.getPropertiesModel().getValue("mainpanel.year.label") + ": ");
 
         yearLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        // The caption opens the show/hide-all menu, so it hints at that through a tooltip.
+        yearLabel.setToolTipText(getPropertyText(resourcesModel.getPropertiesModel(), "mainpanel.year.tooltip", "Show or hide all years"));
 
         JPanel yearLabelPanel = new JPanel(new VerticalProportionalLayoutManager());
         yearLabelPanel.add(yearLabel, new MinimumProportionalConstraint(4, 0, 0, 0));
@@ -533,6 +536,34 @@
         }
 
 
+        // Pressing the year caption opens a menu that shows or hides all years at once. Every
+        // change goes through the checkboxes, so visibility and icon colors match manual clicks.
+        yearLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                JPopupMenu yearsMenu = new JPopupMenu();
+                JMenuItem showAllItem = new JMenuItem(getPropertyText(resourcesModel.getPropertiesModel(), "mainpanel.year.showAll.label", "Show all years"));
+                showAllItem.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        setAllYearsSelected(yearCheckBoxes, true);
+                    }
+                });
+                JMenuItem hideAllItem = new JMenuItem(getPropertyText(resourcesModel.getPropertiesModel(), "mainpanel.year.hideAll.label", "Hide all years"));
+                hideAllItem.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        setAllYearsSelected(yearCheckBoxes, false);
+                    }
+                });
+                yearsMenu.add(showAllItem);
+                yearsMenu.add(hideAllItem);
+
+                Dimension d = yearLabel.getSize();
+                yearsMenu.show(yearLabel, 0, d.height);
+            }
+        });
+
         yearsPanel.add(gridYearPanel, new MinimumProportionalConstraint());
 
         buttonPanel.add(yearsPanel, new MinimumProportionalConstraint(0, 12, 0, 0));
@@ -704,6 +735,26 @@
         headerFontSize = (Float) propertiesModel.getValue("appearance.headerFontSize");
     }
 
+    /**
+     * Clicks every year checkbox whose state differs from the wanted one, in box order, so the
+     * regular year listener updates visibility and icon colors. A press time of 0 avoids pausing
+     * once per year.
+     */
+    private static void setAllYearsSelected(JCheckBox[] checkBoxes, boolean selected) {
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected() != selected) {
+                checkBox.doClick(0);
+            }
+        }
+    }
+
+    private static String getPropertyText(PropertiesModel propertiesModel, String key, String fallback) {
+        if (propertiesModel.isAvailable(key)) {
+            return (String) propertiesModel.getValue(key);
+        }
+        return fallback;
+    }
+
     private class TopJButton extends JButton {
         public TopJButton(String text) {
             super(text);
